The splash screen's onCreate spells out the same few lines again and again. There are eight identical style calls and seven near-identical delayed runnables that show a letter and start the shared slide-in. The "create a thump player, release it when done" block appears twice, and the release-on-completion listener is written out two more times. The file is long and the timing is hard to read.

Adjusting the letter order or the slot spacing means touching many copies by hand. The splash should look, sound and time out exactly as it does now, but the sequence should be stated once.

Today onCreate looks up eight FontView letters and passes each one to setTextStyle in eight separate calls. It then starts the slide-in on letterH directly. After that comes a hand-counted `step` variable and six `mHandler.postDelayed` runnables for letterG through letterB. Each runnable does the same two things: set the letter VISIBLE and call `startAnimation(slideInAnim)`. The only difference between them is which letter they use and the `step*animSectionTime` delay that `step++` has just bumped.

A seventh runnable for letterA has the same shape. It also swaps the shared animation's listener before starting, and it is followed by a trailing `step++` that nothing reads.

The sound code repeats as well. The default slide-in listener creates a thump player, attaches an inline OnCompletionListener that calls `release()`, and starts the player. The letterA listener repeats the create, null check and start, but attaches `AndroidGunz.mpComplete` instead. The wrench player gets a second inline listener with the same `release()` body.

None of this is wrong. But changing the letter order or the slot length means editing many copies in step. It is also easy to miss one of the `step++` lines and land two letters in the same slot.

I want the sequence to come from one ordered description of the letters. The first place to state that order is where the letters are styled. I'll put them into a final array in slide order, letterH first and letterA last, and style them in a loop over it.

The styling order changes from A-to-H to H-to-A. setTextStyle only sets the font, shadow, colour and padding on each view independently, so the order of those calls has no visible effect. The array does not have to be final, because the letterA delay reads its length outside the anonymous class.

For the slide-ins I'm adding two small helpers. `slideIn` sets a letter VISIBLE and starts an animation on it. `postSlideIn` wraps that in a runnable posted on `mHandler` after a given delay. letterH uses `slideIn` straight away. A loop from step 1 up to, but not including, the last index posts `postSlideIn(slideOrder[step], slideInAnim, step*animSectionTime)` for letterG through letterB. The letterA runnable keeps its own body, because it has to replace the listener first, and now ends with `slideIn(letterA, slideInAnim)`. Its delay becomes `(slideOrder.length - 1)*animSectionTime`.

To check the timing, take letterE. Today it sits behind two `step++` lines after `step=1`, so it is posted with `3*400 = 1200` ms. In the new order it is at index 3, so the loop posts it with `3*animSectionTime`, also 1200 ms. letterA has eight entries before it in the array counting itself, so its delay is `(8 - 1)*400 = 2800` ms. That matches the old seventh step and the comment on `animSectionTime`.

The loop bound `step < slideOrder.length - 1` stops at index 6, which is letterB, so letterA is never posted twice. letterH, at index 0, is never posted at all. That matches the old code, which started it without a delay.

I considered folding letterA into the loop as well and passing an optional listener to swap in. That would hide the one special step behind a parameter that is null seven times. The letterA runnable carries real logic: the listener swap, the wrench sound and the delayed spin of letterH. Leaving it as its own posted runnable keeps that logic readable and still removes the duplicated show-and-start lines.

Inside that runnable, the old code set letterA VISIBLE before installing the new listener, and the new code does it after, as part of `slideIn`. Both calls happen in the same `run()` on the UI thread, before `startAnimation`, with no layout or draw pass between them. So the letter appears, and the listener is in place, exactly when the slide-in begins, just as before.

For sound, I'm adding `playThump(OnCompletionListener)`. It creates the thump player with the activity as context, returns quietly when `create` gives null, otherwise attaches the given listener and starts. The default slide-in listener calls it with a shared release listener, and the letterA listener calls it with `AndroidGunz.mpComplete`.

I'm passing the listener in rather than hard-coding release. The last landing uses a listener defined elsewhere that is probably, but not certainly, equivalent, and I don't want to change what it gets. The wrench player also switches to the shared release listener.

That shared listener is a private static final field. It holds no state and only calls `release()` on the player it is handed, so one instance is safe to reuse across any number of players. Because it is static, it does not keep a reference to the activity. Inside the anonymous listeners, `playThump` resolves to the outer activity's method, so the context used for `MediaPlayer.create` is the same `SplashActivity.this` as before.

The rest of the sequence stays as it is. The rotate and quarter-turn listeners, the 450 ms delay before the spin, the 500 ms delay before `startActivity(fwdIntent)`, and the `IllegalStateException` guard around `mpWrench.start()` are all untouched. The ARM connection code, `getARMMessage`, `onDestroy` and the other lifecycle methods are outside this cleanup and keep their behaviour. `onDestroy` still clears every pending callback on `mHandler`, and the new `postSlideIn` posts on that same handler, so leaving the splash early still cancels all pending slide-ins.

Comments need small adjustments. The old "counts 400 ms slots" comment described the `step` variable, which no longer exists outside the loop, so it becomes a comment on the loop covering letterG to letterB at steps 1 to 6. I'm adding a short comment above letterA's runnable saying it lands last. The comment on `mpWrench` still holds, because its completion listener still releases it.

A Robolectric test already builds the activity with `setup()`, so this path runs in tests. A useful test would advance the main looper in steps and pin down the timing. At 0 ms only letterH should be visible. After 1200 ms letterE should be visible and letterD should not. After 2800 ms all eight letters should be visible. A further check would advance past the animations and confirm the next started activity is MenuActivity.

@@ -61,6 +61,15 @@
 	 * once.
 	 */
 	private MediaPlayer mpWrench;
+	/**
+	 * Shared completion listener that releases a finished player; used for the wrench sound and
+	 * for the thump of every landing but the last.
+	 */
+	private static final OnCompletionListener releaseOnCompletion = new OnCompletionListener(){
+		public void onCompletion(MediaPlayer mp){
+			mp.release();
+		}
+	};
 
     // ------------------------------------------------------------------------
     // WAKELOCK
@@ -77,6 +86,37 @@
 		v.setShadowLayer(5, 0, 0, Color.parseColor("#20caee"));
 		v.setTextColor(Color.BLACK);
 		v.setPadding(5, 0, 5, 0);
+	}
+
+	/**
+	 * Creates a fresh thump player, gives it the listener and starts it; does nothing when the
+	 * sound cannot be prepared.
+	 */
+	private void playThump(OnCompletionListener onDone){
+		MediaPlayer tmpPlayer = MediaPlayer.create(this, R.raw.thump);
+		if (tmpPlayer != null){
+			tmpPlayer.setOnCompletionListener(onDone);
+			tmpPlayer.start();
+		}
+	}
+
+	/**
+	 * Makes a letter visible and starts the given slide-in on it.
+	 */
+	private void slideIn(FontView letter, Animation anim){
+		letter.setVisibility(View.VISIBLE);
+		letter.startAnimation(anim);
+	}
+
+	/**
+	 * Posts slideIn for a letter on mHandler after the given delay.
+	 */
+	private void postSlideIn(final FontView letter, final Animation anim, long delayMillis){
+		mHandler.postDelayed(new Runnable(){
+			public void run(){
+				slideIn(letter, anim);
+			}
+		}, delayMillis);
 	}
 	
 	
@@ -105,11 +145,7 @@
     	// null first.
     	mpWrench = MediaPlayer.create(this, R.raw.wrench);	    
 	    if (mpWrench != null){
-	    	mpWrench.setOnCompletionListener(new OnCompletionListener(){
-	    		public void onCompletion(MediaPlayer mp){
-	    			mp.release();
-	    		}
-	    	});
+	    	mpWrench.setOnCompletionListener(releaseOnCompletion);
 	    }
 	            	
             	
@@ -124,14 +160,12 @@
         letterG = (FontView)findViewById(R.id.splash_g);
         letterH = (FontView)findViewById(R.id.splash_h);
 
-        setTextStyle(letterA);
-        setTextStyle(letterB);
-        setTextStyle(letterC);
-        setTextStyle(letterD);
-        setTextStyle(letterE);
-        setTextStyle(letterF);
-        setTextStyle(letterG);
-        setTextStyle(letterH);
+        // Letters in slide-in order: letterH lands first and letterA last.
+        final FontView[] slideOrder = {letterH, letterG, letterF, letterE, letterD, letterC,
+        	letterB, letterA};
+        for (FontView letter : slideOrder){
+        	setTextStyle(letter);
+        }
         
         final Animation slideInAnim = AnimationUtils.loadAnimation(this,
         	R.anim.slide_in_left);
@@ -186,17 +220,7 @@
         slideInAnim.setAnimationListener(new AnimationListener(){
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				MediaPlayer tmpPlayer = MediaPlayer.create(SplashActivity.this, R.raw.thump);
-				if (tmpPlayer != null){
-					tmpPlayer.setOnCompletionListener(
-						new OnCompletionListener(){
-							public void onCompletion(MediaPlayer mp){
-								mp.release();
-							}
-						}
-					);
-					tmpPlayer.start();
-				}	
+				playThump(releaseOnCompletion);
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
@@ -204,71 +228,21 @@
 			public void onAnimationStart(Animation animation) {}        	
         });        
         
-        letterH.setVisibility(View.VISIBLE);
-		letterH.startAnimation(slideInAnim);
-		// Counts 400 ms slots: letterH runs at 0, then letterG to letterA at steps 1 to 7.
-		int step=1;
+        slideIn(letterH, slideInAnim);
+		// Counts 400 ms slots: letterH runs at 0, then letterG to letterB at steps 1 to 6.
+		for (int step = 1; step < slideOrder.length - 1; step++){
+			postSlideIn(slideOrder[step], slideInAnim, step*animSectionTime);
+		}
+
+        // letterA lands last, one slot after letterB.
         mHandler.postDelayed(new Runnable(){
         	public void run(){
-        		letterG.setVisibility(View.VISIBLE);
-        		letterG.startAnimation(slideInAnim);
-        	}
-        }, step*animSectionTime);
-
-		step++;
-        mHandler.postDelayed(new Runnable(){
-        	public void run(){
-        		letterF.setVisibility(View.VISIBLE);
-        		letterF.startAnimation(slideInAnim);
-        	}
-        }, step*animSectionTime);
-        
-		step++;
-        mHandler.postDelayed(new Runnable(){
-        	public void run(){
-        		letterE.setVisibility(View.VISIBLE);
-        		letterE.startAnimation(slideInAnim);        		        		
-        	}
-        }, step*animSectionTime);
-
-		step++;
-        mHandler.postDelayed(new Runnable(){
-        	public void run(){
-        		letterD.setVisibility(View.VISIBLE);
-        		letterD.startAnimation(slideInAnim);        		        		
-        	}
-        }, step*animSectionTime);
-
-		step++;
-        mHandler.postDelayed(new Runnable(){
-        	public void run(){
-        		letterC.setVisibility(View.VISIBLE);
-        		letterC.startAnimation(slideInAnim);        		        		
-        	}
-        }, step*animSectionTime);
-
-		step++;
-        mHandler.postDelayed(new Runnable(){
-        	public void run(){
-        		letterB.setVisibility(View.VISIBLE);
-        		letterB.startAnimation(slideInAnim);        		        		
-        	}
-        }, step*animSectionTime);
-
-		step++;
-        mHandler.postDelayed(new Runnable(){
-        	public void run(){
-        		letterA.setVisibility(View.VISIBLE);
         		// Replaces the shared listener just before letterA slides in, so this landing
         		// plays the thump and the wrench sound, and 450 ms later spins letterH.
         		slideInAnim.setAnimationListener(new AnimationListener(){
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						MediaPlayer tmpPlayer = MediaPlayer.create(SplashActivity.this, R.raw.thump);
-						if (tmpPlayer != null){
-							tmpPlayer.setOnCompletionListener(AndroidGunz.mpComplete);
-							tmpPlayer.start();
-						}
+						playThump(AndroidGunz.mpComplete);
 						if (mpWrench != null){
 							// mpWrench releases itself after playing, and start on a released
 							// player throws IllegalStateException, so a later run is ignored here.
@@ -289,11 +263,9 @@
 					@Override
 					public void onAnimationStart(Animation animation) {}        	
 		        });        
-        		letterA.startAnimation(slideInAnim);        		        		
+        		slideIn(letterA, slideInAnim);
         	}
-        }, step*animSectionTime);
-        
-        step++;
+        }, (slideOrder.length - 1)*animSectionTime);
 	}	
 
 	@Override
